Variant 11 runs the function held in the state but leaves it there, so a repeated call, such as a double tap, runs the same action again. Callers should be able to ask for a stored action to run only once and then be gone from the state. Asking for this with any other variant should be rejected immediately. Existing callers must see no difference.

Variant 11 casts `state.value` to `Function0<*>?`, invokes it if it is not null, and returns `Unit`. It never writes to the state, so the function stays stored after it has run. For a pending action, such as one waiting for a confirmation, that is awkward: a second call before someone else clears the state repeats the action. The caller can only avoid this by clearing the state separately, and the class offers no way to request both steps together.

I want this as an optional constructor parameter, `runOnce`, with a default of `false`, rather than as a new variant number. The variant number selects what `invoke` does, and reusing or adding numbers risks changing what an existing number means. A defaulted parameter at the end keeps Kotlin calls with `state` and `variant` compiling and takes the same path as today. Always clearing the state in variant 11 would be shorter, but some callers probably keep a function in the state on purpose and call it repeatedly.

The option belongs to variant 11 because it already tolerates a null function, which is exactly what a consumed state holds. The comment there says that variants 10, 12 to 15, 19 and 20 do not share this tolerance, so emptying their state would make the next call fail. Silently ignoring the option elsewhere would hide a mistake, so an `init` block uses `require` to reject the combination at construction. Building the class with variant 10 and `runOnce = true` therefore throws an `IllegalArgumentException`, while variant 10 without the option is constructed as before.

The order inside variant 11 matters. I read the function into a local, clear the state, and only then invoke the local. If I cleared the state afterwards, an action that stores a follow-up action in the same state would have it wiped. Clearing first also means that a nested call from within the action finds null and does nothing. The cost is that an action that throws is already gone and cannot be retried from the state, which suits "at most once". The read and the clear are not atomic, so this covers repeated calls in sequence, not calls racing on several threads.

Take a state holding a function that increments a counter from 0. Two calls of variant 11 give 2 today, and the function is still stored. With `runOnce = true` the counter is 1 after both calls and the state is null; without the option it still reaches 2. A test should pin down both results, a null state doing nothing in either mode, and an action that stores a successor: the successor must survive the first call and run on the second. It should also check that the option is refused for a variant other than 11.

@@ -10,7 +10,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 
-class KeyboardViewKtExternalSyntheticLambda7(val state: MutableState<Any?>, val variant: Int) : () -> Any? {
+/*
+ * With runOnce, variant 11 takes the stored function out of the state before calling it, so a
+ * repeated call does not run it again. The other variants that invoke a stored function do not
+ * accept the null this leaves behind, so runOnce is only allowed with variant 11.
+ */
+class KeyboardViewKtExternalSyntheticLambda7(
+    val state: MutableState<Any?>,
+    val variant: Int,
+    val runOnce: Boolean = false
+) : () -> Any? {
+    init {
+        require(!runOnce || variant == 11) {
+            "runOnce needs variant 11, but the variant is $variant"
+        }
+    }
+
     override fun invoke(): Any? {
         // Casts without a question mark throw if the state holds null or a value of another type,
         // so a variant must only be paired with a state holding what it expects. For example,
@@ -55,9 +70,14 @@
                 return Unit
             }
             // Unlike variants 10, 12 to 15, 19 and 20, this one tolerates a null function and then
-            // does nothing.
+            // does nothing. With runOnce it also clears the state. It does so before the call, so
+            // that a follow-up function stored by the called one is kept.
             11 -> {
-                (state.value as Function0<*>?)?.invoke()
+                val action = state.value as Function0<*>?
+                if (runOnce) {
+                    state.value = null
+                }
+                action?.invoke()
                 return Unit
             }
             12 -> {
